In the catalogue form dialog, the only way to change either scroll pane size from the keyboard is to type a whole new number, which is awkward when a user only wants to nudge the split a little.

Let the keys adjust the size in whichever of the two size fields has focus: Up and Down by 10, Page Up and Page Down by 50. The result must stay between 0 and 350, and the other size must follow as it does for typed values. An empty field stays empty, and key combinations with modifiers behave as today.

The two size fields, txtFldScrollPaneSizeTxtFld and marcScrollPaneSizeTxtFld, get a focus listener in the constructor, and the focus handlers do one thing: they select all the text. Beyond that, the dialog fills in the other size and selects the text in txtFldScrollPaneSizeTxtFld again once three digits are entered, but it has no way to step a size at this point. It suits someone who knows the exact number and types it over the old one, but not someone who wants one pane slightly taller and the other slightly shorter.

The two sizes share a fixed total, TOT_SCROLL_PANEL_SIZE, which is 350. What the user is really choosing is where the split falls, and moving a split is a matter of small adjustments. Today each adjustment means doing the sum in one's head and typing up to three digits. Arrow keys are the natural gesture for this, and a single-line text field normally has no use of its own for Up, Down, Page Up or Page Down, so I take nothing away from text editing.

The obvious alternative is to swap the text fields for spinners. I decide against it because the comments on the coupling describe a careful arrangement around document events, with autoUpdateboolean telling a user's change from the one written in response. A spinner has its own model and editor, so that arrangement would have to be redone. A slider has the same drawback and also loses the exact number. A key listener on the existing fields leaves the layout and the fields as they are.

The listener follows the pattern already used for focus: one private inner class, SymKey, which looks at the event source and picks the field. I register one instance on both fields beside the focus listeners. The translation from key code to step sits in its own small method, getSizeStep, which returns 0 for any key that is not a stepping key. That gives the listener one simple test for whether to act. I include the keypad arrow codes too, since some platforms report those separately.

The step amounts are 10 and 50. Ten is a visible move out of 350 without being coarse, and fifty crosses the whole range in seven presses. Both become named constants next to the total, because the three numbers only make sense together. I keep plain addition and do not snap to multiples of ten, so a field holding 203 goes to 213 on Up. Snapping would make the first press behave differently from the rest, which is harder to explain.

The important design choice is that a step writes only the field that has focus. The coupling comment says that the handler for one field writes the other so that they add up to the total. If the step wrote both fields itself, there would be two pieces of code responsible for the same sum, and the second write would look like a user change and trigger another recalculation. Leaving the partner to the document listener keeps one owner for the rule, and I extend that comment so that the next reader knows the stepping depends on it.

Take a text field size of 200 with 150 in the other field. Under the present lines, pressing Up there reaches no listener of this dialog's size fields, so both numbers stay. With the change, getSizeStep gives 10, the field is set to 210, and the coupling brings the other to 140. Page Down from the same start gives 150 and 200. Pressing Up in the other field instead takes it from 150 to 160 and leaves 190 in the first.

The limits need care at both ends. I clamp the new size to the range from 0 to TOT_SCROLL_PANEL_SIZE before writing it, so the partner can never be pushed below zero by a step. With 340 in the field, Page Up gives 350 and 0, not 390. If the field already holds 350, another Up computes 350 again and the method returns without writing. That matters because rewriting the same text would still fire document events, and the dialog would probably treat that as a real modification.

An empty field is the other awkward case. Parsing an empty string throws NumberFormatException, and I catch that and return, leaving the field alone. I consider treating empty as 0, but someone who has just cleared the field is most likely about to type, and filling in a number from a stray arrow press would be a surprise. The catch covers only the parse, so a failure in the write that follows is not hidden.

Keys pressed together with a modifier are left alone: the listener returns before consuming anything, so Alt, Ctrl or Shift combinations keep whatever meaning the platform or the dialog gives them. A plain stepping key is consumed even when the size is already at its limit, since it has been handled and no other component should react to it. After a step I select the whole text, which matches what the focus handlers do, so a digit typed next replaces the number and does not extend it.

Nothing changes for the code that opens the dialog. CatalogueFormsFrame builds it with a parent and a modal flag, and neither the constructor's signature nor any public method is touched. The new methods and the listener class are private. There is no label or tooltip announcing the keys, because that would need new localized texts outside this class; the class comment records the behaviour for maintainers in the meantime.

A test should send key presses to each field and check both numbers after every one: 200 and 150 becoming 210 and 140, the clamp from 340 to 350, no document event at the limit, and an empty field staying empty. It should also press Shift with Up and see no movement. I would confirm that OK becomes available after a step when a name is filled in; it probably does, since stepping goes through the same documents as typing, but that is worth pinning down.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +40,8 @@
 /**
  * A dialog window to add and modify catalogue forms.
  * This dialog is using the 'MigLayout' layout manager.
+ * The two scroll sizes can be typed, or stepped with the
+ * arrow and page keys.
  *
  */
 public class CatalogueFormsDlg extends BookitJDialog{
@@ -49,7 +53,9 @@
     			CatalogueFormsDlg.class);
 	
 	private final static int
-		TOT_SCROLL_PANEL_SIZE = 350;
+		TOT_SCROLL_PANEL_SIZE = 350,
+		SCROLL_SIZE_STEP = 10,
+		SCROLL_SIZE_PAGE_STEP = 50;
 	private String 
 		modifyTitleStr,
 		addTitleStr;
@@ -180,6 +186,9 @@
         SymFocus symFocus = new SymFocus();
         txtFldScrollPaneSizeTxtFld.addFocusListener(symFocus);
         marcScrollPaneSizeTxtFld.addFocusListener(symFocus);
+        SymKey symKey = new SymKey();
+        txtFldScrollPaneSizeTxtFld.addKeyListener(symKey);
+        marcScrollPaneSizeTxtFld.addKeyListener(symKey);
         // The dialog is sized here for the initial state; setDlgInfo calls pack again after
         // filling in the data.
         pack();
@@ -500,7 +509,8 @@
         		}
         	}
         	// The two scroll size fields are coupled so that they always add up to
-        	// TOT_SCROLL_PANEL_SIZE. The handler for one field sets autoUpdateboolean before it
+        	// TOT_SCROLL_PANEL_SIZE. This also serves the key stepping, which writes only the
+        	// stepped field. The handler for one field sets autoUpdateboolean before it
         	// writes the other field. That write causes a REMOVE, which is ignored, and then an
         	// INSERT, which only clears the flag. Without the flag, the written field would
         	// recalculate the first field and the two would update each other back and forth.
@@ -684,6 +694,44 @@
     	}
     }
     
+    private class SymKey extends KeyAdapter {
+    	public void keyPressed(KeyEvent event){
+    		int step = getSizeStep(event.getKeyCode());
+    		// Other keys, and keys pressed together with a modifier, keep their usual meaning.
+    		if (step == 0 || event.getModifiersEx() != 0)
+    			return;
+    		Object object = event.getSource();
+    		if (object == txtFldScrollPaneSizeTxtFld)
+    			stepScrollPaneSize(txtFldScrollPaneSizeTxtFld, step);
+    		else
+    			if (object == marcScrollPaneSizeTxtFld)
+    				stepScrollPaneSize(marcScrollPaneSizeTxtFld, step);
+    		event.consume();
+    	}
+    }
+    
+    /**
+     * Get the size change that belongs to a key.
+     * @param keyCode  the code of the pressed key
+     * @return  the signed step, or 0 if the key does not step the size
+     */
+    private int getSizeStep(int keyCode){
+    	switch (keyCode){
+    		case KeyEvent.VK_UP:
+    		case KeyEvent.VK_KP_UP:
+    			return SCROLL_SIZE_STEP;
+    		case KeyEvent.VK_DOWN:
+    		case KeyEvent.VK_KP_DOWN:
+    			return -SCROLL_SIZE_STEP;
+    		case KeyEvent.VK_PAGE_UP:
+    			return SCROLL_SIZE_PAGE_STEP;
+    		case KeyEvent.VK_PAGE_DOWN:
+    			return -SCROLL_SIZE_PAGE_STEP;
+    		default:
+    			return 0;
+    	}
+    }
+    
     /**
      * Selecting all the text on focus lets a typed number replace the current size.
      */
@@ -693,6 +741,28 @@
     
     void marcScrollPaneSizeTxtFld_FocusGained(){
     	marcScrollPaneSizeTxtFld.selectAll();
+    }
+    
+    /**
+     * Change the size in one of the scroll size fields, within 0 and TOT_SCROLL_PANEL_SIZE.
+     * The document listener updates the other field.
+     * @param sizeTxtFld  the field to step
+     * @param step  the signed change of the size
+     */
+    private void stepScrollPaneSize(JTextField sizeTxtFld, int step){
+    	int oldSize;
+    	try{
+    		oldSize = Integer.parseInt(sizeTxtFld.getText());
+    	}catch(NumberFormatException e){
+    		// An empty field has no size to step from, so it is left as it is.
+    		return;
+    	}
+    	int newSize = Math.max(0, Math.min(TOT_SCROLL_PANEL_SIZE, oldSize + step));
+    	// At a limit nothing is written, so the form does not count as changed.
+    	if (newSize == oldSize)
+    		return;
+    	sizeTxtFld.setText(Integer.toString(newSize));
+    	sizeTxtFld.selectAll();
     }
 
 	/**
